The instruction test seeds only one command, so it would pass even if the screen sent the first or only command whatever button is pressed. Have the walk offer more than one command, so it shows that the command chosen is the one sent.

At present the walk seeds a single command, locate, with the title Locate and the button text Send. It waits for the grid to count 1 and takes row 0. With one entry there is nothing to confuse it with: a screen that ignored the pressed row and always sent the first entry of the server's list would behave just as a correct one does. The header says the log screen lists the command that was sent, but with one candidate that listing says little about the choice.

I want a second command, Restart, with a button text of its own, seeded ahead of Locate. If the server keeps the order in which commands arrive, which is probable, Locate then sits in the second row, and a fixed first-entry mistake sends Restart instead. Seeding it after Locate would leave the pressed row first in that case and prove much less. A separate test method would have to repeat the device, car and password setup for the same walk, so I extend the existing one.

I do not want the test to rest on the server's order, though. Both rows are inflated and the one whose button reads Send is picked. For the texts Restart, Send the present lines would take row 0 and fail on the Send check; the new ones take the second row. For Send, Restart they take the first. The Send check stays, and the other row must read Restart, so two rows with the same text, or a wrong label on either, still fail.

The wait has to become a count of 2, since a count of 1 would never be met once both commands are listed. The header comment speaks of one seeded command and needs to follow. The later check of the log probably compares the entry's name with Locate and expects a single entry; that is what turns the second command into a real test of the choice, and it should need no change.

@@ -1,7 +1,7 @@
 /*
  * Walks the full command path through real screens against FleetServer. A GPS device is
- * registered, the car form saves a car carrying it, a command and a company password setting are
- * seeded, InstructionActivity sends the command, and the log screen, opened through the
+ * registered, the car form saves a car carrying it, two commands and a company password setting
+ * are seeded, InstructionActivity sends one of them, and the log screen, opened through the
  * function-list intent builder, lists it. Server answers arrive asynchronously, so each step waits
  * through await, which pumps the main looper. setUp saves a login for user u1 and company c1
  * before anything runs, and send seeds the server with plain form posts. Password prompts are read
@@ -113,6 +113,9 @@
         // Waiting on isFinishing holds the test until the form closes after saving, so the car
         // exists before the command is sent.
         await(car::isFinishing);
+        // A second command, seeded ahead of the one that is sent, so that sending whichever comes
+        // first does not pass for sending the chosen one.
+        send("Device/gpsCmdAdd", "cmdKey=restart&title=Restart&buttonTitle=Restart&type=1");
         send("Device/gpsCmdAdd", "cmdKey=locate&title=Locate&buttonTitle=Send&type=1");
         // Sets the command password to 135790 and turns the switch on, so sending the command
         // needs that password.
@@ -123,12 +126,17 @@
         ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class, open).setup();
         InstructionActivity commands = controller.get();
         GridView grid = commands.findViewById(R.id.gv_cmd);
-        // The grid fills from the server's command list; the one seeded command gives a count of
-        // 1.
-        await(() -> grid.getAdapter().getCount() == 1);
-        // Inflates the row straight from the adapter with a throwaway parent, so its button can be
-        // clicked without laying out the grid.
-        View row = grid.getAdapter().getView(0, null, new FrameLayout(commands));
+        // The grid fills from the server's command list; the two seeded commands give a count of
+        // 2.
+        await(() -> grid.getAdapter().getCount() == 2);
+        // Inflates the rows straight from the adapter with throwaway parents, so a button can be
+        // clicked without laying out the grid. The row to press is told by its button's text.
+        View top = grid.getAdapter().getView(0, null, new FrameLayout(commands));
+        View bottom = grid.getAdapter().getView(1, null, new FrameLayout(commands));
+        boolean sendOnTop = "Send".equals(((TextView) top.findViewById(R.id.tv_do_cmd)).getText().toString());
+        View row = sendOnTop ? top : bottom;
+        View otherRow = sendOnTop ? bottom : top;
+        assertEquals("Restart", ((TextView) otherRow.findViewById(R.id.tv_do_cmd)).getText().toString());
         assertEquals("Send", ((TextView) row.findViewById(R.id.tv_do_cmd)).getText().toString());
 
         // No password: the server refuses and the password is asked for; a wrong one is refused again.
